When loading the art styles is cancelled, or the use case throws instead of returning a result, the UI state keeps saying that styles are loading, so a spinner bound to it can run forever. The loading state should end whenever a load ends, however it ends. Callers must still receive the same cancellation or exception, and loads that return a result should behave as they do today.

The loader marks the UI state as loading, calls `getArtStylesUseCase.execute()` and then branches on the returned value with `when (result)`. The header comment describes the clearing of the flag only for the success and error outcomes, and both of those need a `result`. If `execute()` throws, control leaves before `when` is reached, and `isLoadingArtStyles` stays true. Cancellation takes the same path, because a suspended call in a cancelled coroutine resumes with a `CancellationException`.

Cancellation is the likelier trigger. `refreshArtStyles` is a suspend function that invokes the loader directly, so the load runs in the coroutine of whoever calls it, and the overview view also starts a load from its own scope. That scope probably ends when the user leaves the screen, while the view model can live on. The state it holds would then still claim that a load is running, with nothing left to correct it until another load finishes.

I wrap only the `execute()` call in a `try`, clear the flag in the `catch`, and rethrow the same exception. A `finally` around the whole body would also run after ordinary results, where the flag is already handled, and could clear the flag of a newer load that started in the meantime. Turning the exception into an error message is also wrong here: it would swallow cancellation and show the user a failure that is really just navigation. I catch `Throwable` because the reset is needed whatever the cause, and since it is always rethrown, nothing is hidden from the caller. The reset is a compare-and-set loop like the other state changes, so fields written by others in the meantime survive. It contains no suspension point, so it completes even in a coroutine that is already cancelled, and `NonCancellable` is not needed.

Take a state with `isLoadingArtStyles = true` and a job cancelled while `execute()` is suspended. Today the `CancellationException` propagates and the flag remains true. With the new lines the flag becomes false and the same exception propagates. If `execute()` throws an `IOException`, the flag again ends as false and the caller still gets that `IOException`. When `execute()` returns normally, the `catch` is skipped and `result` reaches `when` as it does now.

One limit remains: the flag is a single boolean, so if two loads overlap and one is cancelled, the flag goes false while the other is still running. That is a brief inaccuracy rather than a permanent one, and counting active loads would be a larger change. The header comment should mention the new outcome. Tests should cancel a load while a fake use case is suspended, and separately let the fake throw, then check that the flag is false, that other UI state fields are unchanged and that the exception reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Loads the art style list for the view model. It marks the UI state as loading and runs the use
  * case. On success it stores the styles, clears the loading flag and then notifies the view model;
- * on error it clears the flag, stores the error message and logs it. Each state change is a
- * compare-and-set retry loop.
+ * on error it clears the flag, stores the error message and logs it. If the use case throws or the
+ * coroutine is cancelled while it runs, the flag is cleared and the exception is passed on. Each
+ * state change is a compare-and-set retry loop.
  */
 package app.zendario.enrich
 
@@ -25,7 +26,22 @@
                 break
             }
         }
-        val result = viewModel.getArtStylesUseCase.execute()
+        // An exception or a cancellation leaves no result, so no branch below could clear the
+        // loading flag.
+        val result = try {
+            viewModel.getArtStylesUseCase.execute()
+        } catch (e: Throwable) {
+            // This loop never suspends, so it also completes in a cancelled coroutine.
+            while (true) {
+                val current = viewModel.uiStateFlow.value
+                val stopped = current.copy(isLoadingArtStyles = false)
+                if (viewModel.uiStateFlow.compareAndSet(current, stopped)) {
+                    break
+                }
+            }
+            // Rethrown unchanged, so cancellation and failures still reach the caller.
+            throw e
+        }
         when (result) {
             is FeedConfigResult.FeedConfigSuccess -> {
                 // A null data list becomes an empty list, so the view model never receives null
